Reminders for events can only be cancelled one at a time, and only when the caller already holds the matching event object. There is no way to wipe every pending reminder at once, for example when the user signs out or resets the app, so alarms can keep firing for events the app no longer knows about. The manager also tracks how many reminders are active but keeps that number to itself. I want a way to cancel and forget all stored reminders in one call, reporting how many were removed, and a way to read the current reminder count.

Right now the manager stores one preference entry per reminder in the shared "Confapp_MainUser_Prefs" file. The key is "event_reminder_" followed by the event id, and the value is "time;delay;id". It keeps a separate int under "event_reminder_counter" that it moves up by one in addNotification and down by one in deleteNotification. Cancelling works only through deleteNotification(EventModel). That method looks up the stored id with findByValue, cancels the PendingIntent that uses that id as its request code, removes the key and lowers the counter. A caller that wants everything gone needs every EventModel that ever had a reminder, and after a reset or a sign-out it probably no longer has them.

The stored entries already hold everything needed to cancel an alarm. deleteTimer only needs the numeric id, because it rebuilds an Intent aimed at AlarmBroadcastReceiver. The PendingIntent match ignores extras, so the rebuilt intent matches the one from setTimer. So a bulk clear can run over the preference map and never touch EventModel. I will add a public method that reads getAll() on the preferences and selects the keys that start with "event_reminder_". For each one it parses the id from the value, calls deleteTimer, and removes the key on a single editor. It then sets the counter to zero and commits once. It returns how many reminders it removed.

The preference file is shared with other user settings, so the filter has to be exact. The counter key also starts with "event_reminder_", so I exclude it by name. Its value is an Integer and not a String, so I also check with instanceof String before casting. That keeps an unrelated or odd value from throwing a ClassCastException. Other keys in the file are left alone. Java's Map.Entry is needed to walk getAll(), so java.util.Map has to be imported.

Parsing "time;delay;id" now happens in findByValue as Integer.parseInt(value.split(";")[2]). I could copy that expression into the new loop. I would rather move it into one small private helper and have both findByValue and the bulk clear call it. That way the stored format is read in exactly one place. findByValue returns the same results as before: the parsed id when the key exists and -1 when it does not. The stored format itself does not change, because BootReceiver and existing installs rely on it.

I could have rebuilt the counter by counting keys. Writing zero directly is simpler and correct once every reminder key is gone. It also repairs any drift the counter picked up through partial failures. I considered calling deleteNotification for each entry. That needs an EventModel, and it would commit twice per reminder, so running the loop directly is the better fit.

For reading the count, I will add a public getNotificationCount() that returns the existing private getNotificationCounter(). The private helper stays as it is, because updateNotificationCounter uses it. Nothing existing is renamed, and the calls to initialize, addNotification and deleteNotification behave exactly as they do today.

Take an example. The preferences hold "event_reminder_12" = "1700000000000;10;12" and "event_reminder_counter" = 1, plus some unrelated settings. Today the only way to cancel that alarm is to build the event with id 12 and call deleteNotification. With the new method, one call cancels the broadcast PendingIntent with request code 12 and removes "event_reminder_12". It sets the counter to 0, keeps the unrelated settings, and returns 1. getNotificationCount() then returns 0, and isNotification for event 12 is false. With no reminders stored, the method returns 0, leaves the counter at 0, and cancels nothing.

A test should store two reminders next to the counter and an unrelated string preference, and then clear all. It should check the return value of 2, that both reminder keys are gone, the counter at 0, and the unrelated preference untouched. It should also check that findByValue still returns the stored id for a reminder added afterwards.

@@ -5,6 +5,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 import us.elrotro.conferenceapp2.module.events.EventModel;
 import us.elrotro.conferenceapp2.utils.DateUtils;
@@ -68,9 +70,17 @@
 	public int findByValue(EventModel e){
 		String value = c.getSharedPreferences("Confapp_MainUser_Prefs", 0).getString("event_reminder_"+e.getId(), null);
 		if(value != null) {
-			return Integer.parseInt(value.split(";")[2]);
+			return parseNotificationId(value);
 		}
 		return -1;
+	}
+	
+	/**
+	 * @param value stored reminder value in format "time;delay;id"
+	 * @return notification id stored in the value
+	 */
+	private int parseNotificationId(String value){
+		return Integer.parseInt(value.split(";")[2]);
 	}
 	
 	public Boolean deleteNotification(EventModel e){
@@ -83,6 +93,34 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Cancels every scheduled reminder and removes all stored reminders.
+	 * @return number of reminders that were removed
+	 */
+	public int clearAllNotifications(){
+		SharedPreferences prefs = c.getSharedPreferences("Confapp_MainUser_Prefs", 0);
+		SharedPreferences.Editor editor = prefs.edit();
+		int removed = 0;
+		for(Map.Entry<String, ?> entry : prefs.getAll().entrySet()){
+			String key = entry.getKey();
+			if(key.startsWith("event_reminder_") && !key.equals("event_reminder_counter") && entry.getValue() instanceof String){
+				deleteTimer(parseNotificationId((String) entry.getValue()));
+				editor.remove(key);
+				removed++;
+			}
+		}
+		editor.putInt("event_reminder_counter", 0);
+		editor.commit();
+		return removed;
+	}
+	
+	/**
+	 * @return number of currently active reminders
+	 */
+	public int getNotificationCount(){
+		return getNotificationCounter();
 	}
 	
 	private int getNotificationCounter(){
